On the lab test screen, pressing 解读 opens the interpretation even if the user has skipped some items. A skipped item is sent as code 0, the same code as a normal (or positive) answer. So the interpretation quietly treats untouched items as normal, and on the 乙肝五项 panel it treats them as positive. The screen should refuse to open the interpretation while any item that has option buttons is still unmarked. It should tell the user which items still need an answer, so results are never based on choices the user did not make.

Today the screen keeps one int per item in `solveIndexes`, sized from `projectNames.length`. The field's own comment says that because Java zero-fills new int arrays, an item the user never taps is forwarded as 0. Code 0 is not neutral. `bindNormalChoice` writes it for "normal", and `bindTrueChoice` writes it for a positive answer. `openInterpretPage` passes the array as "projectSolveIndexArray" without any check. So after a single tap, or none, the user can press 解读 and get an interpretation built on defaults that look exactly like real answers.

The cause is that a real answer of 0 and "no answer yet" share one code. The interpretation screen cannot tell them apart, and neither can `openInterpretPage`. To stop an incomplete submission, I first need a way to tell the two apart, then a check before the intent is built.

One route is a separate boolean array that each click marks. That would mean touching all five bind methods. Every one of them would need an extra assignment, and a new bind method could forget it. A cleaner route uses the array that already holds the answers. Each row starts with a placeholder value no button ever writes, and any tap overwrites it with 0, 1, 2 or 3. I use a constant `CHOICE_NOT_MADE` of -1. None of the four real codes is negative, so it cannot collide with any of them.

Where to set the placeholder matters. `addProjectViews` has three branches, and in the mixed panels (尿常规, 便常规, 肾功能) an item whose type is neither 0 nor 1 gets no row at all. Its comment says that slot still exists and stays 0. Such an item cannot be answered, so it must not block the button. The one place every real row passes through is `createThreeOptionItem` and `createTwoOptionItem`. I write the placeholder there, right after the listeners are bound. Rows then start unmarked, and row-less items keep their 0 as before, so the comment in `addProjectViews` stays true. Setting the value in `initViews` with a fill would instead block forever on row-less items.

In `openInterpretPage` I collect the names of all items still holding the placeholder, in item order. If there are any, I show a toast and return before the intent is created. Listing every missing item at once is friendlier than naming only the first one, which would make the user press 解读 repeatedly. I keep the names in a `List<String>` rather than joining them straight into a string and testing for emptiness. That way an item with an empty name still counts as unmarked. `List` and `ArrayList` are already imported, and `ToastUtils.show(context, text)` is already used in this class for the network message, so no new imports are needed. The message reads "请选择" plus the names joined by 、 plus "的结果".

The interpret event is logged at the top of `openInterpretPage`, and I leave it there. It keeps counting taps on 解读 as before, including taps that are now stopped by the check. Moving it would change what an existing statistic means, and the task does not ask for that. The guest reset, the extras and the debug print all stay after the new check. They therefore run only when the page actually opens.

Two examples make the change concrete. On the 血糖 panel with three items, say the user taps "normal" on the first row and nothing else. Today `solveIndexes` is [0, 0, 0] and the interpretation opens as if all three were normal. With the new lines the array is [0, -1, -1] when 解读 is pressed. The toast names the second and third items, and nothing opens. On 乙肝五项, a user who taps 阴性 on all five rows gets [3, 3, 3, 3, 3]. Nothing is unmarked, so the page opens with exactly the codes it gets today.

Edge cases. A panel whose rows are all row-less types has nothing to mark, so the button works as before. Re-tapping a different button in the same row just replaces the code, as today. The placeholder can never reach the interpretation screen, because the method returns while any slot holds it. `LaboratoryKnowledgeActivity` launches this screen with the same extras as before, so nothing changes on the caller side. The comment on `solveIndexes` becomes false and needs rewriting to say that rows start unmarked and only row-less items keep the zero. The javadoc of `openInterpretPage` should also say that nothing opens while a row is unmarked.

A test should pin down a few things. Building rows sets their slots to -1, while a mixed panel with an unknown type leaves that slot at 0. Pressing 解读 with any -1 left starts no activity and shows the names in item order. After every row has been tapped, the forwarded array holds only 0 to 3, with values identical to what the taps wrote.

@@ -78,6 +78,12 @@
 	 * accept the new patient's extras.
 	 */
 	private static final int REQUEST_NEW_PATIENT = 2;
+	/**
+	 * Placeholder held by an item whose row is on screen but has not been tapped yet. None of the
+	 * choice codes is negative, and openInterpretPage stops while any item still holds it, so it
+	 * is never forwarded.
+	 */
+	private static final int CHOICE_NOT_MADE = -1;
 
 	private TextView threeItemNameView;
 	private TextView twoItemNameView;
@@ -91,8 +97,9 @@
 	private int[] projectTypes;
 	private String[] referenceValues;
 	/**
-	 * One choice code per item: 0 normal or positive, 1 high, 2 low, 3 negative. Because Java
-	 * zero-fills new int arrays, an item the user never taps is forwarded as 0.
+	 * One choice code per item: 0 normal or positive, 1 high, 2 low, 3 negative. Every item that
+	 * gets a row starts at CHOICE_NOT_MADE until one of its buttons is tapped. An item without a
+	 * row keeps the zero Java puts in new int arrays and is forwarded as 0.
 	 */
 	private int[] solveIndexes;
 	/**
@@ -262,11 +269,41 @@
 	}
 
 	/**
+	 * Collects, in item order, the names of all items whose rows have not been tapped yet. The
+	 * list is empty when every row holds a choice.
+	 */
+	private List<String> collectUnmarkedNames(){
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<solveIndexes.length;i++){
+			if(solveIndexes[i] == CHOICE_NOT_MADE){
+				names.add(projectNames[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The three arrays and the panel name are passed on under the same extra names used by
-	 * initViews, except that the choice codes travel as "projectSolveIndexArray".
+	 * initViews, except that the choice codes travel as "projectSolveIndexArray". Nothing is
+	 * opened while a row is still unmarked; a toast names the items that still need a choice.
 	 */
 	private void openInterpretPage(){
 		CommonUtility.uMengEventCaculate(this, "laboratory_quata_interpret", "type", position);
+		// Stops before the intent is built, so an untapped item is never read as normal or
+		// positive by the interpretation screen.
+		List<String> unmarkedNames = collectUnmarkedNames();
+		if(!unmarkedNames.isEmpty()){
+			StringBuilder message = new StringBuilder("请选择");
+			for(int i=0;i<unmarkedNames.size();i++){
+				if(i > 0){
+					message.append("、");
+				}
+				message.append(unmarkedNames.get(i));
+			}
+			message.append("的结果");
+			ToastUtils.show(this, message.toString());
+			return;
+		}
 		Intent intent = new Intent(LaboratoryConventionIndexActivity.this,LaboratorySolveResultActivity.class);
 		intent.putExtra("conventionProjectNameArray", projectNames);
 		intent.putExtra("projectSolveIndexArray", solveIndexes);
@@ -347,6 +384,8 @@
 		bindNormalChoice(normal, high, low, index);
 		bindHighChoice(normal, high, low, index);
 		bindLowChoice(normal, high, low, index);
+		// The row starts unmarked. Any of its three buttons replaces the placeholder with a code.
+		solveIndexes[index] = CHOICE_NOT_MADE;
 		
 		return threeItemView;
 	}
@@ -359,6 +398,8 @@
 		final TextView chooseFalse = (TextView)twoItemView.findViewById(R.id.tv_choose_false);
 		bindTrueChoice(chooseTrue, chooseFalse, index);
 		bindFalseChoice(chooseTrue, chooseFalse, index);
+		// Like a three-option row, this row starts unmarked until one of its buttons is tapped.
+		solveIndexes[index] = CHOICE_NOT_MADE;
 		return twoItemView;
 
 	}
